Every export in ApiExportServiceSocket accepts a start later than its end and sends it to the backend as it stands. The reply is dropped, so the returned Deferred completes normally and the caller takes an export that covers nothing for a successful request. A reversed range should be refused for all six exports before anything is pushed: the returned Deferred should fail with an IllegalArgumentException whose message names both bounds, and the export method itself should not throw. Equal bounds must stay valid, and the payload keys, values and event names for valid ranges must not change.

Each export method currently assembles its own `hashMapOf` and calls `toString()` on both bounds while doing so. The map then goes to `send`, which pushes a `WsRequest` with the topic "export" and finishes with `Unit`. By the time `send` sees the payload, the bounds are just two strings among other entries, and nothing before that point has compared them.

This matters because of how `send` ends. The result of `service.push` is not looked at, so the only outcome a caller can observe is whether the push itself went through. The exports are emailed, so somebody who picks the two dates the wrong way round gets a Deferred that completes and then waits for a mail that is either empty or never arrives. What the backend does with such a range still has to be checked, but whatever it answers, this class does not pass the answer on.

Take `export` with a `dateStart` of 2024-05-10 and a `dateEnd` of 2024-05-01. Today the payload holds "2024-05-10" under `date_start` and "2024-05-01" under `date_end`, it is pushed as a "calendar" event, and the Deferred yields `Unit` once the push returns. With the change, nothing is pushed and awaiting the Deferred throws an IllegalArgumentException with the message "Export range is reversed: date_start 2024-05-10 is after date_end 2024-05-01". With the dates the right way round, the payload has the same three entries as before.

I want the check in one place, because six copies of a comparison would be easy to forget in a seventh export. `send` is that place, but it can only compare the bounds if it receives them as dates and not as text. So it should take the start and the end as key and value pairs, followed by the remaining entries, and build the map itself. This also gathers the twelve `toString()` calls on dates into two. The keys have to stay with the callers, since `export` uses `date_start` and `date_end`, `exportCheckIns` uses `min_datetime` and `max_datetime`, and the others use `start_date` and `end_date`.

Comparing the formatted strings inside `send` would be a smaller change, but it is wrong for `Instant`. Its `toString()` leaves out the fraction when it is zero, so 10:00:00Z and 10:00:00.500Z differ first at "Z" against ".", and the earlier instant sorts after the later one. Comparing the typed values avoids that. A type parameter bounded by `Comparable<T>` covers both `Instant` and `LocalDate`. `LocalDate` gets its ordering from `ChronoLocalDate`, and that satisfies the bound because Kotlin declares `Comparable` as contravariant. Sharing one type parameter also keeps a call from mixing a date with an instant.

I also considered swapping reversed bounds silently. That would send a range the caller never asked for and hide a mistake in whatever produced it, so refusing is the more honest behaviour. The check sits inside the `async` block, so a refusal reaches the caller through the Deferred, the same route a failing push takes. Throwing straight from `export` would give callers a second place to handle errors. A caller that never awaits the Deferred will still not notice, which is already the case for a failed push.

Equal bounds need care. `exportNotes` with the same `LocalDate` twice is a request for one day, so the comparison has to be `<=`. For `exportCheckIns`, two identical instants such as 2024-05-01T00:00:00Z describe a range of no length, but that may mean something to the backend and is not reversed, so it goes through as it does today. Null options are unaffected: a null `query` or `fileNameMask` is still put in the map as a null entry, because the extra pairs accept `Any?`. The request types are still lowercased before `send` is called.

The public signatures and the injected constructor stay as they are, so the Dagger binding to `ApiExportService` and the generated factory are not affected. The comment at the top of the file does need correcting, because it says that each public method builds a payload map, and that job moves into `send`. The comment on `send` should state the refusal and that equal bounds pass.

Tests should use a fake `WsService` that records each request. For every export, a valid range should produce exactly the current keys, string values and event name, including the null entries. A reversed range should make `await()` throw IllegalArgumentException with no request recorded, and the export call itself should return normally. Equal bounds deserve one case with `LocalDate` and one with `Instant`, and a pair of instants half a second apart would pin down that values are compared and not text.

@@ -1,7 +1,8 @@
 /*
  * Asks the backend for exports of calendars, check-ins, expenses, requests, notes or a chat. Each
- * public method only builds a payload map and picks an event name, then hands both to send().
- * Dates are turned into strings here, and optional values travel as null entries.
+ * public method only picks an event name and the payload keys, then hands them to send() together
+ * with the values. send() checks the date range, turns both bounds into strings and builds the
+ * payload map. Optional values travel as null entries.
  */
 package com.ixmero.apiws
 
@@ -23,19 +24,31 @@
      * LocalDate.toString() gives the ISO yyyy-MM-dd form, so both bounds are whole days.
      */
     override fun export(dateStart: LocalDate, dateEnd: LocalDate, calendarUuids: List<String>) =
-        send("calendar", hashMapOf("date_start" to dateStart.toString(), "date_end" to dateEnd.toString(), "calendar_uuids" to calendarUuids))
+        send(
+            "calendar",
+            "date_start" to dateStart, "date_end" to dateEnd,
+            "calendar_uuids" to calendarUuids
+        )
 
     /**
      * Instant.toString() gives an ISO-8601 UTC timestamp. A null query is sent as a null entry.
      */
     override fun exportCheckIns(minDatetime: Instant, maxDatetime: Instant, query: String?) =
-        send("check_ins", hashMapOf("min_datetime" to minDatetime.toString(), "max_datetime" to maxDatetime.toString(), "query" to query))
+        send(
+            "check_ins",
+            "min_datetime" to minDatetime, "max_datetime" to maxDatetime,
+            "query" to query
+        )
 
     /**
      * The same recipient list and a nullable file-name mask are passed through unchanged.
      */
     override fun exportExpenses(startDate: Instant, endDate: Instant, emails: List<String>, fileNameMask: String?) =
-        send("expenses", hashMapOf("start_date" to startDate.toString(), "end_date" to endDate.toString(), "emails" to emails, "file_name_mask" to fileNameMask))
+        send(
+            "expenses",
+            "start_date" to startDate, "end_date" to endDate,
+            "emails" to emails, "file_name_mask" to fileNameMask
+        )
 
     /**
      * Request types are sent as lowercased enum names. The event is "requests" whatever types are
@@ -49,10 +62,8 @@
         fileNameMask: String?
     ) = send(
         "requests",
-        hashMapOf(
-            "start_date" to startDate.toString(), "end_date" to endDate.toString(), "emails" to emails,
-            "types" to requestTypes.map { it.name.lowercase() }, "file_name_mask" to fileNameMask
-        )
+        "start_date" to startDate, "end_date" to endDate, "emails" to emails,
+        "types" to requestTypes.map { it.name.lowercase() }, "file_name_mask" to fileNameMask
     )
 
     /**
@@ -60,19 +71,33 @@
      * sees.
      */
     override fun exportNotes(calendarUuids: List<String>, startDate: LocalDate, endDate: LocalDate, fileNameMask: String?) =
-        send("notes", hashMapOf("calendar_uuids" to calendarUuids, "start_date" to startDate.toString(), "end_date" to endDate.toString(), "file_name_mask" to fileNameMask))
+        send(
+            "notes",
+            "start_date" to startDate, "end_date" to endDate,
+            "calendar_uuids" to calendarUuids, "file_name_mask" to fileNameMask
+        )
 
     /**
      * Unlike the others, this export carries neither emails nor a file-name mask.
      */
     override fun exportChat(chatUuid: String, startDate: Instant, endDate: Instant) =
-        send("chat", hashMapOf("chat_uuid" to chatUuid, "start_date" to startDate.toString(), "end_date" to endDate.toString()))
+        send("chat", "start_date" to startDate, "end_date" to endDate, "chat_uuid" to chatUuid)
 
     /**
      * The topic is always "export" and the event is the export kind. This uses push rather than
-     * pushAndSave, and the reply is dropped.
+     * pushAndSave, and the reply is dropped. A start after its end is therefore refused here: the
+     * returned Deferred fails and nothing is pushed. Equal bounds are allowed.
      */
-    private fun send(event: String, payload: HashMap<String, Any?>): Deferred<Unit> = backgroundScope().async {
+    private fun <T : Comparable<T>> send(
+        event: String,
+        start: Pair<String, T>,
+        end: Pair<String, T>,
+        vararg options: Pair<String, Any?>
+    ): Deferred<Unit> = backgroundScope().async {
+        require(start.second <= end.second) {
+            "Export range is reversed: ${start.first} ${start.second} is after ${end.first} ${end.second}"
+        }
+        val payload = hashMapOf<String, Any?>(start.first to start.second.toString(), end.first to end.second.toString(), *options)
         service.push(WsRequest(payload, "export", event))
         Unit
     }
